On the broadcast setup screen, an anchor who has refused the microphone, camera or storage permission for good gets stuck. The permissions popup's verify action only repeats the system request, and the platform then turns it down without showing any dialog, so tapping does nothing useful. Once a request has come back refused in that way, the next tap on verify should take the anchor to this app's page in the system settings. When they return, the screen should check the permissions again by itself and start the preview if everything is granted. Ordinary refusals should still lead to the normal request.

Today the popup's onVerify does one thing: if permissionMap contains a false value, it calls ActivityCompat.requestPermissions with the whole REQUESTED_PERMISSIONS array and code 10000. When the answer arrives, onRequestPermissionsResult ignores the grant results and runs verifyPermission again. That works as long as the platform is still willing to ask. After a permanent refusal the platform answers at once with a denial and no dialog, so the anchor goes round the same loop on every tap.

The only way out of that state is the app's page in the system settings, and nothing in this flow leads there. The information needed to detect the state does arrive in onRequestPermissionsResult: a permission that is denied while shouldShowRequestPermissionRationale returns false is one the platform will most likely not ask about again. I record that in isDeniedForGood, and onVerify reads it on the next tap.

I judge this only after a request and not when the screen opens, because the rationale call also returns false before the very first request. Checking it up front would send a new anchor to settings without ever showing the system dialog. The cost is that an anchor who refused for good on an earlier visit needs two taps: the first request comes back denied, and the second tap opens settings. I also don't jump to settings straight from the result, since someone who has just said no should not be thrown out of the screen without tapping again.

Take an anchor who permanently refuses RECORD_AUDIO and grants the rest. The result for the four permissions is denied, granted, granted, granted, and the rationale call for RECORD_AUDIO returns false. Under the present lines the next tap sends request 10000 again and gets the same answer. Under the new lines isDeniedForGood becomes true, so the next tap calls openAppSettings and returns before the request. If the same refusal is an ordinary first one, the rationale call returns true, isDeniedForGood stays false, and the next tap shows the system dialog as it does now.

WRITE_EXTERNAL_STORAGE needs care. It is part of the request, but newer platform versions can deny it whatever the user wants. The screen is gated by isAudio, isCamera and isStorage, and isStorage follows the read permission, so a denied write permission blocks nothing. I therefore leave it out of the test. A result where only that entry is denied keeps isDeniedForGood false. The streaming controller reads entries 1 and 2 of REQUESTED_PERMISSIONS by index, so the array itself stays as it is.

Two more cases follow from how the platform answers. An interrupted request delivers empty arrays; any over no indices is false, so the next tap simply asks again. On recent versions, dismissing the dialog without choosing can look the same as a permanent refusal. The anchor then lands on the settings page one tap early, which is acceptable because the permission can be granted there too.

Coming back from settings delivers no permission result, so onResume has to do the follow-up. openAppSettings sets isAwaitingSettings after startActivity, and onResume clears it and calls verifyPermission once. An ordinary resume therefore does no extra check and does not bring the popup back up. I place this after the resumeLocalMedia line so that a preview started by verifyPermission is not also resumed in the same pass. The comments on the popup and on the result handler describe the old behaviour, so they have to change as well.

A test should pin down the decision in onRequestPermissionsResult: denied without rationale sends the next verify tap to ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, while denied with rationale and empty arrays both lead to another request with code 10000, and a denied write permission alone starts the preview. It should also check that the first onResume after the settings page runs verifyPermission and that the one after it does not.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -99,6 +100,14 @@
     private var isStorage: Boolean = false
 
     /**
+     * isDeniedForGood is set when the last request came back with a refusal the platform will not
+     * ask about again; isAwaitingSettings is set while the system settings page is open, so that
+     * onResume re-checks the permissions once.
+     */
+    private var isDeniedForGood: Boolean = false
+    private var isAwaitingSettings: Boolean = false
+
+    /**
      * Becomes true only after the preview has started; onPause, onResume and onDestroy touch the
      * engine only when it is set.
      */
@@ -249,8 +258,9 @@
 
     /**
      * The popup is anchored to the start button. It is re-shown only when hidden and refreshed
-     * with the current map on every call. Its verify action uses request code 10000, which
-     * onRequestPermissionsResult turns back into verifyPermission.
+     * with the current map on every call. Its verify action opens the system settings after a
+     * permanent refusal; otherwise it uses request code 10000, which onRequestPermissionsResult
+     * turns back into verifyPermission.
      */
     private fun showLivePermissionsPop() {
         if (mLivePermissionsPop == null) {
@@ -261,9 +271,13 @@
                     object :
                         LivePermissionsPop.OnVerifyCallBack {
                         override fun onVerify() {
-                            // One request is issued when any entry is false, and it asks
-                            // for the whole array.
+                            // When any entry is false, either the settings page opens or one
+                            // request is issued, and it asks for the whole array.
                             if (permissionMap.containsValue(false)) {
+                                if (isDeniedForGood) {
+                                    openAppSettings()
+                                    return
+                                }
                                 ActivityCompat.requestPermissions(
                                     this@LiveStartStreamingSettingActivity,
                                     REQUESTED_PERMISSIONS,
@@ -607,9 +621,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 10000, issued by the popup's verify action, re-runs the check; the grant
-        // results are ignored because verifyPermission queries the platform again.
-        if (requestCode == 10000) verifyPermission()
+        // Only code 10000, issued by the popup's verify action, re-runs the check. The grant
+        // results serve only to spot a permanent refusal, as verifyPermission queries the platform
+        // again. WRITE_EXTERNAL_STORAGE is left out, since isStorage follows the read permission.
+        if (requestCode == 10000) {
+            isDeniedForGood = permissions.indices.any {
+                permissions[it] != Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        && grantResults[it] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            verifyPermission()
+        }
+    }
+
+    /** Opens this app's page in the system settings; onResume re-checks on the way back. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        isAwaitingSettings = true
     }
 
     /**
@@ -635,6 +664,11 @@
         super.onResume()
         // Resumes only what onPause paused; before initLive there is no preview to resume.
         if (isInitLive) ccLive?.resumeLocalMedia()
+        // The settings page delivers no permission result, so the check is repeated here.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            verifyPermission()
+        }
 
     }
 
